In the search results list, each category has a horizontal strip of top products. When rows are reused during vertical scrolling, a strip can open at whatever sideways position the previous category was left in, so its first products may be hidden. Going back to a category also does not reliably return to the place the user had reached.

Each category's strip should start at its first product and, once scrolled sideways, should come back at that position for as long as the same results list is in use. A new search starts afresh. Categories without top products should look as they do now.

The strip belongs to the row, not to the category. When bindTopProducts runs on a recycled holder, it empties productsLayout if it has children, and in the case with products it makes recomScroll visible again. Nothing there touches the sideways position of recomScroll. That position is state on the view, so it travels with the row to whichever category is bound next.

Say a row shows category A and the user has dragged its strip to 480 pixels. The row is then reused for category B. Today recomScroll still holds 480 after the bind, probably cut down by layout if B's tiles are narrower, and B opens with its first tiles out of sight. If A later lands on a row whose strip stands at 0, it opens at 0 and the user's place is gone. With the new behaviour, rebinding stores 480 for A, finds nothing stored for B and sends the strip to 0. When A is bound again, the strip goes back to 480.

Resetting every strip to 0 on bind would be the smallest cure for the leftover position, but it would throw away the user's place, and it would also do so whenever a visible row is simply bound again to the same category. Remembering an offset per category covers both halves of the complaint. The adapter is the right owner because it outlives individual rows. SearchResultFragment constructs a SearchResultsAdapter from the search result's entities and the query, so offsets held in the adapter naturally start empty with each new one.

For the key I use the SearchCategory instance itself in an IdentityHashMap. A name could in principle occur twice, and I do not want to depend on how the category class defines equality. This assumes that getEntity hands back the same object for a position each time, which is probably so since the adapter is given a list of entities, but it is worth confirming.

Saving needs to know which category the strip's current position belongs to. By the time bindTopProducts runs, the view-all button already carries the new category under R.id.btnViewAll, so it cannot answer that. I therefore put a second keyed tag on recomScroll, using the same id as key, which names the category the strip has settled on. saveStripOffset reads it before the old tiles are removed, records getScrollX for that category, and clears the tag. A fresh row has no such tag and stores nothing.

Restoring cannot happen straight away. The tiles have only just been added, and a horizontal scroller normally limits scrollTo to the width its content had at the last layout, so 480 could be cut short. I post the restore so that it runs after the current pass. I post on the parent and not on the strip because a newly inflated row is not attached yet, and posting on an unattached view is less dependable on older platform versions. The price is that a frame may occasionally be drawn at the old position first.

Because the restore is delayed, the row may have been bound to something else in the meantime. The runnable compares the category on the view-all button with its own and does nothing if they differ. That makes the order in getView matter: the button's tag must be set before the strip is bound, which is already the case, and I extend the comment there to say so. The runnable also stops if the strip has already settled, so two pending restores for one category do not interfere.

The cleared tag also protects the stored values. If a row is rebound before its restore has run, the strip still stands where an earlier category left it. Without a settled category nothing is saved, so that foreign position is never written down under the wrong key. The branch that hides recomScroll does not schedule a restore, so a category without top products never gets an offset, and its visibility handling is unchanged.

One limit remains. An offset is written when its row is rebound, not at the moment it leaves the screen. If a category comes back on a different row while its old one is still waiting for reuse, it starts at the offset last stored for it, or at 0 if there is none. List views normally prefer to return the same row for the same position, so this should be rare, but it should be checked on a device. So should a strip that is still flinging when its row is reused, since scrollTo may not stop that motion.

A test should bind a row to A, let the posted work run, scroll the strip to 480, bind the same row to B and expect 0, then bind A again and expect 480, with enough tiles laid out for that offset to be reachable. A second case should bind A, B and A again before any posted work runs and check that A's stored offset survives. A third should pass through a category with an empty product list and confirm that nothing is stored for it.

@@ -21,12 +21,18 @@
 import com.galtenex.pricedekho.utils.Utils;
 import com.galtenex.pricedekho.utils.ViewHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SearchResultsAdapter extends BaseEntityAdapter implements
 		View.OnClickListener {
 
 	private String query;
+
+	// Sideways scroll position of each category's product strip. Rows are recycled between
+	// categories, so the position is kept here and not left to the row's own views.
+	private final Map<SearchCategory, Integer> stripOffsets = new IdentityHashMap<SearchCategory, Integer>();
 
 	public SearchResultsAdapter(final BaseActivity activity,
 			final List<Entity> entities, final String query) {
@@ -57,12 +63,12 @@
 		// Bind click event on view all button
 		com.google.android.gcm.b.a(activity, holder.viewAllButton);
 		// The tag is stored under the button's id as key, and onClick reads it back with the same
-		// key.
+		// key. restoreStripOffset compares it as well, so it must be set before the strip is bound.
 		holder.viewAllButton.setTag(R.id.btnViewAll, category);
 		holder.viewAllButton.setOnClickListener(this);
 
 		// Bind top products, if available
-		bindTopProducts(holder, category);
+		bindTopProducts(holder, category, parent);
 
 		return row;
 	}
@@ -70,10 +76,13 @@
 	/**
 	 * Clears tiles left over from a recycled row first. With top products, the strip and the
 	 * view-all button are shown and the arrow is hidden; with a null or empty list it is the other
-	 * way round.
+	 * way round. The strip's scroll position is saved for the category it showed before, and the
+	 * position of the new category is restored.
 	 */
 	private void bindTopProducts(SearchCategoryHolder holder,
-			SearchCategory category) {
+			SearchCategory category, ViewGroup parent) {
+		saveStripOffset(holder);
+
 		if (holder.productsLayout.getChildCount() > 0) {
 			holder.productsLayout.removeAllViews();
 		}
@@ -89,11 +98,49 @@
 			holder.recomScroll.setVisibility(View.VISIBLE);
 			holder.viewAllButton.setVisibility(View.VISIBLE);
 			holder.arrowImage.setVisibility(View.GONE);
+			restoreStripOffset(holder, category, parent);
 		} else {
 			holder.recomScroll.setVisibility(View.GONE);
 			holder.viewAllButton.setVisibility(View.GONE);
 			holder.arrowImage.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Stores the strip's scroll position for the category it has settled on, which is kept as a tag
+	 * on the strip. The tag is then cleared: until the next restore has run, the position belongs to
+	 * no category and must not be stored.
+	 */
+	private void saveStripOffset(SearchCategoryHolder holder) {
+		Object settled = holder.recomScroll.getTag(R.id.btnViewAll);
+		if (settled != null) {
+			stripOffsets.put((SearchCategory) settled,
+					holder.recomScroll.getScrollX());
+		}
+		holder.recomScroll.setTag(R.id.btnViewAll, null);
+	}
+
+	/**
+	 * Scrolls the strip to the category's stored position, or to its start if there is none. This is
+	 * posted because the new tiles have no width before layout. It goes through the parent, as a new
+	 * row is not attached yet.
+	 */
+	private void restoreStripOffset(final SearchCategoryHolder holder,
+			final SearchCategory category, final ViewGroup parent) {
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				// The row may have been bound again, or restored already, in the meantime.
+				if (holder.viewAllButton.getTag(R.id.btnViewAll) != category
+						|| holder.recomScroll.getTag(R.id.btnViewAll) != null) {
+					return;
+				}
+
+				Integer offset = stripOffsets.get(category);
+				holder.recomScroll.scrollTo(offset == null ? 0 : offset, 0);
+				holder.recomScroll.setTag(R.id.btnViewAll, category);
+			}
+		});
 	}
 
 	@Override
